The page telling users to finish setup with the keypad keeps its view binding as fragment state, although the binding only matters while the page is being set up. That forces manual cleanup whenever the view is destroyed and leaves a field that is null for part of the fragment's life. Simplify this so no such state or cleanup is needed, with the page looking and behaving as it does now.

The binding field is assigned in onCreateView, read by initView, which onViewCreated calls, and set back to null in onDestroyView. The field exists only to carry a value from one lifecycle callback to the next. Because a fragment can outlive its view, that small convenience brings a second obligation: an onDestroyView override whose only job, besides calling super, is to drop the reference so the view hierarchy can be collected. The field is also null before the view is created and after it is destroyed, so any method added later has to know when it may be touched.

I want the binding to live exactly as long as the setup that needs it. onCreateView can inflate the layout and return its root straight away. onViewCreated already receives that root as its view argument, so the generated bind method can produce a binding from it without inflating anything again. That binding becomes a local variable handed to initView as a parameter. With no field left, there is nothing to clear, and the onDestroyView override can go, since the inherited method then runs just as the super call does today.

The other option the code suggests is to do the whole setup inside onCreateView, where a binding is already at hand. I prefer not to, because the page would then be filled in before super.onViewCreated and the hideKeyboard call, whereas today it is filled in after both. Binding in onViewCreated keeps that order. The cost is a second lookup of the views in the layout, which is small for a page that is set up once per view.

Take a fragment that goes onto the back stack and returns. Today the field goes from null to a first binding, back to null when the view is destroyed, then to a second binding when the view is created again. With the local variable, each call to onViewCreated gets its own binding for the view it was given, and no field holds the first hierarchy in between. In both cases initView sets the headline from R.string.finish_setup_using_your_keypad and the icon from R.drawable.ic_keypad_white, so the user sees the same page.

One thing needs care: bind expects the root of this very layout. The view passed to onViewCreated is the one onCreateView returns, so that holds as long as the two methods keep using the same binding class. Since the field is private, any other reader of it would be in this class and would fail to compile, which makes a missed use easy to find. A test worth having launches the fragment, checks the headline, recreates the view and checks the headline again, then taps both the OK button and the contact link to confirm they still respond.

@@ -23,19 +23,19 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 
 public class FinishWithKeypadFragment extends BaseStationSetupBaseFragment {
-    private FragmentPageTemplateLayoutBinding binding;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentPageTemplateLayoutBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        return FragmentPageTemplateLayoutBinding.inflate(inflater, container, false).getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UiUtils.hideKeyboard(requireContext());
-        initView();
+        // Only needed while the page is set up, so it is not kept in a field that would have to be
+        // cleared when the view is destroyed.
+        FragmentPageTemplateLayoutBinding binding = FragmentPageTemplateLayoutBinding.bind(view);
+        initView(binding);
     }
 
     @Override
@@ -44,7 +44,7 @@
         closeAction.setVisible(true);
     }
 
-    private void initView() {
+    private void initView(FragmentPageTemplateLayoutBinding binding) {
         binding.pageTemplate.initHeadlineView(R.string.finish_setup_using_your_keypad);
         binding.pageTemplate.initBodyView(R.string.finish_setup_using_your_keypad_body);
         binding.pageTemplate.initMainIcon(R.drawable.ic_keypad_white);
@@ -72,11 +72,4 @@
         Analytics.logEvent(AnalyticsEvent.BS_Setup_Call_Us_Clicked, getAnalyticsBundle());
         Utility.callServiceNumber(requireActivity(), Utility.PhoneNumber.ONBOARDING_SUPPORT);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cleared so the view hierarchy can be collected after the view is destroyed.
-        binding = null;
-    }
 }
